When the video-info query for a channel fails, the strategy falls back to the "over" function and still counts the channel as seen. Later lookups for that channel that request the "over" function just get it back, so one network failure can leave a live channel on the ended template until the user changes channel. A lookup in that state should still return the requested function at once, but also ask again, no more than once every ten seconds, and switch to the live function if the channel is live. A real "over" answer must not be asked again.

The condition needQueryVideoInfo || channelChanged decides whether findFunction asks the server about a channel. The query runs when the requested function is "default" or blank, or when the channel differs from lastChannel. In every other case the method returns Flowable.just(param.function), which repeats whatever was requested.

The weakness lies in how a failure is treated. lastChannel is assigned before the query starts, and onErrorReturnItem turns any final error into the over function. The same string comes out when the server answers with a null or blank actid. From then on nothing distinguishes "the broadcast has ended" from "we could not find out".

That confusion lasts because of the write-back described in the file header: each emitted string is stored in the ChannelParam as its function. If the host looks the scene up again with the same param, currentFunction is now the over function, which is neither "default" nor blank, and the channel has not changed. The lookup therefore takes the last branch and confirms the guess without asking anyone.

Take a param with sid 100 and function "default". Under the present lines the first lookup emits the live function, the query fails, and the over function follows. A second lookup thirteen seconds after the failure, now with the over function, emits only the over function and runs no query, even if the connection is back and the server would return a non-blank actid.

The simplest repair would be to leave lastChannel unset after a failure, so that the next lookup counts as a channel change. I reject that for two reasons. That branch emits the live function first, so a channel that really is over would flip from over to live and back again. It also has no brake: if updating the param makes the host look the scene up again, which I have not checked, a dead connection would produce an endless chain of queries.

So I keep lastChannel as it is and record the failure separately in unansweredSince, a nullable time in milliseconds. Null means that no failure is outstanding. A failed query sets it to the current SystemClock.elapsedRealtime(), and a successful one clears it. I prefer that clock to the wall clock because a user or network time correction cannot move it, and it keeps counting while the device sleeps.

The recheck is a third branch, between the existing two. shouldRecheck requires an outstanding failure, a requested function equal to FUNCTION_OVER, and at least RECHECK_INTERVAL_MS, ten seconds, since the recorded time. The test on the function matters: if a caller asks for some other function on that channel, it has made its own choice, and a late query result should not replace it. Such a call still gets exactly the function it requested.

With the same example under the new lines, suppose the failure is recorded at 2000 ms. A lookup at 5000 ms is only 3000 ms later, so it returns the over function alone, as today. A lookup at 15000 ms is 13000 ms later, so it emits the over function at once and starts a query. If that query returns a non-blank actid, the live function follows and the scene mapping runs a second time. If the actid is blank, nothing more is emitted and the failure is cleared, so later lookups do not ask again.

Both querying branches need the same chain, so I move it into queryFunction with the fallback as a parameter. The first query passes FUNCTION_OVER, which keeps its present result on error. The recheck passes the requested function, and distinctUntilChanged then drops an answer or a fallback that equals what the caller already has. I apply that operator only to the recheck, because the first path can emit the live function twice today and I have no reason to alter that here.

The recheck restarts the time before its query runs. Several lookups in quick succession therefore start one query rather than one each. The alternative, clearing the field at the start, would lose the failure for good if the host cancels the subscription before an answer arrives. Restarting the time means that a cancelled recheck can simply be tried again after another ten seconds. A query slower than the interval could overlap with the next one, which costs one extra request and does no other harm.

A result can also arrive after the user has moved to another channel. onQueryAnswered and onQueryFailed therefore compare their channel with lastChannel and ignore a result for a channel that is no longer current. The first-query branch sets unansweredSince to null, so an old failure never counts against a new channel. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and findFunction is probably called on the main thread as well, like the existing lastChannel assignment, so I add no locking.

The strings for live and over now take part in a comparison, not just in output, so ActIdToScene and findFunction should share them through FUNCTION_LIVE and FUNCTION_OVER. Their values stay the same. The strategy factory builds this class with a no-argument constructor, so the interval stays a private constant rather than becoming a constructor parameter. The new field lives as long as lastChannel does, so a fresh instance starts with neither.

A test should make the query fail once and then control the clock. It should pin down that a lookup just under ten seconds emits only the over function and sends no query, and that one at exactly ten seconds sends one query and emits over, then live, for a non-blank actid. Further cases are a recheck that fails again, which emits over once and waits another interval; a blank actid, after which no query follows; a different requested function, which is returned untouched; and a failure that arrives after a channel change, which must not cause a recheck of the new channel.

@@ -3,12 +3,15 @@
  * entertainment scene. findFunction keeps the last channel it saw. When the requested function is
  * "default" or blank, or the sid differs from that channel, it emits "heytap" at once and merges
  * in a video-info query that later yields "heytap" or "heytap_over". Otherwise it re-emits the
- * requested function. Every emitted string passes through FunctionToScene, which writes the
- * template id and function back into the ChannelParam, so the query path can update it twice.
+ * requested function. If that function is "heytap_over" and the channel's last query failed, it
+ * also asks again, at most once per interval, and emits "heytap" when the channel proves to be
+ * live. Every emitted string passes through FunctionToScene, which writes the template id and
+ * function back into the ChannelParam, so either query path can update it twice.
  */
 package com.teldafen.mobile.heytap.template
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.duowan.mobile.basemedia.watchlive.template.ChannelParam
 import com.duowan.mobile.basemedia.watchlive.template.FindSceneStrategy
 import com.duowan.mobile.basemedia.watchlive.template.Scene
@@ -46,6 +49,12 @@
      */
     private var lastChannel: ChannelId = ChannelId(0, 0)
 
+    /**
+     * When the query for lastChannel last failed, or when its latest recheck began, in
+     * SystemClock.elapsedRealtime() milliseconds. Null while no failure is outstanding.
+     */
+    private var unansweredSince: Long? = null
+
     private fun findFunction(param: ChannelParam): Flowable<String> {
         val currentFunction = param.function
         val currentChannel = ChannelId(param.sid, param.ssid)
@@ -53,23 +62,64 @@
         val needQueryVideoInfo = currentFunction == "default" || currentFunction.isBlank()
         val channelChanged: Boolean = currentChannel != lastChannel
         return if (needQueryVideoInfo || channelChanged) {
-            // Set before the query runs, so a failed query still counts the channel as seen.
+            // Set before the query runs, so a failed query still counts the channel as seen. The
+            // failure itself is recorded in unansweredSince.
             lastChannel = currentChannel
-            val onlyLive: Flowable<String> = Flowable.just("heytap")
-            // Only EntError failures are retried. After the final failure, or after any other
-            // error, the chain logs the error and falls back to "heytap_over", so this source
-            // never fails downstream.
-            val queryAndLive = HeytapVideoInfoMgr.queryVideoInfo(currentChannel.sid, currentChannel.ssid)
-                    .retry(RetryOnEntError.RETRY_CHECK)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(ErrorLogger.LOG_ERROR)
-                    .map(ActIdToScene.ACT_ID_MAPPER)
-                    .onErrorReturnItem("heytap_over")
-                    .toFlowable()
-
-            Flowable.merge(onlyLive, queryAndLive)
+            unansweredSince = null
+            val onlyLive: Flowable<String> = Flowable.just(FUNCTION_LIVE)
+
+            Flowable.merge(onlyLive, queryFunction(currentChannel, FUNCTION_OVER))
+        } else if (shouldRecheck(currentFunction)) {
+            MLog.info(TAG, "findFunction: recheck currentChannel = $currentChannel")
+            // Restarted before the query runs, so lookups in quick succession start one recheck,
+            // and a cancelled recheck can be tried again later.
+            unansweredSince = SystemClock.elapsedRealtime()
+            val requested: Flowable<String> = Flowable.just(currentFunction)
+
+            // The requested function is also the fallback, so only a different answer is emitted
+            // after it.
+            Flowable.merge(requested, queryFunction(currentChannel, currentFunction))
+                    .distinctUntilChanged()
         } else {
             Flowable.just(param.function)
+        }
+    }
+
+    /**
+     * True when the requested function may only be the fallback of a failed query and the last
+     * attempt is long enough ago. Any other requested function is left alone.
+     */
+    private fun shouldRecheck(function: String): Boolean {
+        val since = unansweredSince ?: return false
+        return function == FUNCTION_OVER
+                && SystemClock.elapsedRealtime() - since >= RECHECK_INTERVAL_MS
+    }
+
+    private fun queryFunction(channel: ChannelId, fallback: String): Flowable<String> {
+        // Only EntError failures are retried. After the final failure, or after any other error,
+        // the chain logs the error and falls back to the given function, so this source never
+        // fails downstream.
+        return HeytapVideoInfoMgr.queryVideoInfo(channel.sid, channel.ssid)
+                .retry(RetryOnEntError.RETRY_CHECK)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogger.LOG_ERROR)
+                .map(ActIdToScene.ACT_ID_MAPPER)
+                .doOnSuccess { onQueryAnswered(channel) }
+                .doOnError { onQueryFailed(channel) }
+                .onErrorReturnItem(fallback)
+                .toFlowable()
+    }
+
+    // Both callbacks ignore a late result for a channel that is no longer the current one.
+    private fun onQueryAnswered(channel: ChannelId) {
+        if (channel == lastChannel) {
+            unansweredSince = null
+        }
+    }
+
+    private fun onQueryFailed(channel: ChannelId) {
+        if (channel == lastChannel) {
+            unansweredSince = SystemClock.elapsedRealtime()
         }
     }
 
@@ -113,12 +163,12 @@
         override fun apply(info: VideoList.MobVideoInfo): String {
             val actId = info.actid
             MLog.info(TAG, "queryCurrentVideoInfo: actId = $actId")
-            // A null or blank actid maps to the same "heytap_over" value that query errors
-            // produce.
+            // A null or blank actid maps to the same value that query errors produce, but it is a
+            // real answer, so the channel is not rechecked.
             return if (actId.isNullOrBlank()) {
-                "heytap_over"
+                FUNCTION_OVER
             } else {
-                "heytap"
+                FUNCTION_LIVE
             }
         }
 
@@ -141,5 +191,11 @@
 
     companion object {
         private const val TAG = "OPFindSceneStrategy"
+
+        private const val FUNCTION_LIVE = "heytap"
+        private const val FUNCTION_OVER = "heytap_over"
+
+        /** Shortest time between a failed query, or the start of a recheck, and the next recheck. */
+        private const val RECHECK_INTERVAL_MS = 10_000L
     }
 }
